The project progress overview only ever shows the first 50 projects. It always asks the server for page 1 with a page size of 50 and never asks for anything beyond that. When a filter matches more projects, the rest cannot be reached, and nothing tells the user the list is cut short.

Scrolling to the bottom should fetch the next page and add it below the rows already shown, without jumping back to the top. A line under the list should say whether more rows are loading, can be loaded, or whether everything is shown. Pull-to-refresh and returning to the screen should still start again from the first page.

Right now the request always carries pageNo "1" and pageSize "50", and a comment says no further pages are fetched. Every successful response builds a new PlanOverviewAdapter over overBean.results and sets it on listV. So the list holds at most 50 rows, whatever the filters match. With 120 matching projects the user sees rows 1 to 50 and nothing else. The server clearly supports paging, because it takes the page number as a parameter. The screen just never asks for a second page.

I want a loader that takes a page number. requestData stays public and becomes the "start over" entry point by loading page 1. The refresh listener and onResume already call requestData, so they keep their meaning of reloading from the top. A private loadMore asks for pageNo + 1. The shared work, meaning the "0"-to-null filter handling, filling param and posting, moves into loadPage(page). Page 1 still sends "1" and "50" exactly as before, because PAGE_SIZE is 50 and String.valueOf produces the same strings. The request format the server sees for the first page does not change.

The trigger for the next page belongs in the scroll listener that already exists. Its refresh logic stays as it is. After it, I fire loadMore when the last item is visible, that is when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0. Three guards must also hold. No request is in flight (loading). The previous page was full (hasMore). A first page has been loaded successfully (overBean != null). onScroll fires many times during a fling, so without the loading flag the same page would be requested over and over.

To detect the end I use a simple rule. A page with fewer than PAGE_SIZE rows, or with no results at all, is the last page. The response bean only shows me statusCode and results here, and I do not want to rely on a total-count field whose existence I would have to check. The cost is one extra request when the total is an exact multiple of 50. For example, with exactly 50 projects, page 1 is full, so hasMore stays true and reaching the bottom asks for page 2. The server then answers either with an empty list or with status 20308. Both must end paging quietly.

That is why 20308 needs different handling by page. Today 20308 always hides listV and shows the "无相关工程" label. That is right for page 1, but on page 2 it would wipe out 50 perfectly good rows. So for page > 1, 20308 only clears hasMore and leaves the list alone. For page 1 it does what it does now. Status 20305 still shows the session-expired dialog and still does not clear the spinner, as before. I also clear hasMore there, so the listener does not keep firing requests against an expired session until the next refresh.

Appending needs a backing list that grows. overBean is documented as the list that backs the adapter, so I keep it as the first page's bean and append later pages' results to overBean.results. Gson fills a List field with a mutable ArrayList, so addAll should work, although I still have to check that results is declared as a List. overBean is now assigned only on a successful page-1 response. Before, it was overwritten by every response, including 20305 and 20308 ones whose results are probably null. Keeping it tied to real data is what makes the append safe. It also stops the bottom check from firing when no first page has loaded. The page being processed lives in a local pageBean.

For the adapter I follow the file's existing pattern of building a new PlanOverviewAdapter rather than updating the old one. This file gives me no evidence of a method on the adapter for swapping data, and notifyDataSetChanged would only work if the adapter kept the same list reference. Rebuilding has one visible cost: setAdapter scrolls back to the top. So for later pages I read getFirstVisiblePosition and the top of getChildAt(0) first, and restore them with setSelectionFromTop. The user then stays where they were, with the new rows below. Page 1 still resets to the top, which is what a refresh should do.

Ordering is the subtle part. Two requests can overlap. Suppose the user reaches the bottom, page 2 is in flight, and then they pull to refresh. If page 2 arrives after the fresh page 1, it would append old rows to the new list. Before this change the same overlap already happens on start-up, when initData and onResume both call requestData. I give each request a number from an incrementing requestSeq and capture it as a final local. onResponse and onError return early unless their number is still the latest. Setting loading = true in loadPage also holds off loadMore while a refresh is running. A dropped response does not clear the spinner, but the newest request will unless it gets status 20305, because onError and both data branches still call setRefreshing(false). The comment in onResume about where the spinner is cleared therefore stays true.

On error I reset loading and leave hasMore as it was. The next scroll to the bottom then retries the same page, because pageNo only advances on success. Setting pageNo = page after a successful append or reload keeps loadMore's pageNo + 1 correct. A refresh that succeeds sets it back to 1. A refresh that ends in 20308 leaves pageNo stale, but hasMore is false then, so loadMore cannot run until a later refresh succeeds.

For feedback, a plain TextView footer added with addFooterView(footerTv, null, false) is enough. It is not selectable, it is centred with Gravity.CENTER (one new import), and it has a density-scaled padding. It has to be added in initData before requestData runs. Older ListView versions refuse addFooterView after setAdapter, and setAdapter only happens later in the callback anyway. A small updateFooter method shows "正在加载..." while loading, "上拉加载更多" while hasMore, and "没有更多了" otherwise. It is called when a request starts and whenever the latest one finishes. The footer counts as one item in totalItemCount, which is why the bottom check compares against the total including it.

Comments that would become false need fixing. These are the class header, which describes requestData as building the POST and says nothing of paging, the overBean comment, and the "Always requests the first page" comment. The 20308 and 20305 comments also get updated to describe the per-page behaviour.

Here is what should happen with 120 matching projects. Today the user gets 50 rows and no hint that more exist. With the change, page 1 gives 50 rows and the footer says "上拉加载更多". Reaching the bottom loads page 2 and the list has 100 rows at the same scroll position. Page 3 returns 20 rows, so the list reaches 120, hasMore turns false and the footer says "没有更多了". With exactly 50 projects, page 1 shows 50. The page-2 request comes back empty or with 20308, the 50 rows stay on screen, and the footer settles on "没有更多了". A later pull-to-refresh rebuilds from page 1.

Tests should cover a few cases. Page 1 still sends pageNo "1" and pageSize "50". A full page followed by a short page stops at the short one. A 20308 on page 2 keeps listV visible and noData hidden. A 20308 on page 1 still shows the no-data label. A stale page-2 response arriving after a refresh leaves the refreshed list untouched. A failed page-2 request is retried as page 2, not page 3.

@@ -2,15 +2,18 @@
  * Shows a list of rows fetched from ApiUrls.scheduleListUrl, filtered by four codes passed in the
  * launching Intent. initData stores the codes and their display names, shows the names as the
  * query line, and installs a scroll listener that allows pull-to-refresh only when the list is at
- * its top. requestData turns the codes into a JSON POST. Its callback either swaps between the
- * list and a no-data label or opens the session-expired dialog. onResume arms the refresh gesture
- * and reloads, so the list is fetched again each time the screen returns to the foreground.
+ * its top and loads the next page when the bottom is reached. requestData reloads the first page
+ * and loadPage turns the codes and a page number into a JSON POST. Its callback either swaps
+ * between the list and a no-data label, appends a later page, or opens the session-expired dialog.
+ * onResume arms the refresh gesture and reloads, so the list is fetched again from its first page
+ * each time the screen returns to the foreground.
  */
 package com.zd.manageesb.activity;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -68,9 +71,37 @@
     public String popName,exename,cityName,vol;
 
     /**
-     * Holds the last parsed response. Its results list backs the adapter.
+     * Holds the parsed response of the first page. The results of every later page are appended
+     * to its results list, which backs the adapter.
      */
     PlanOverBean overBean;
+
+    /**
+     * Number of rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Last page that was loaded successfully. A refresh starts again from page 1.
+     */
+    private int pageNo = 1;
+    /**
+     * True while a request is in flight, so reaching the bottom does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows, or with no data at all.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request. A response whose number is no longer the latest is dropped,
+     * so a page that arrives after a newer refresh cannot overwrite or extend the fresh list.
+     */
+    private int requestSeq;
+    /**
+     * Footer under the last row that tells whether more rows are loading, can be loaded or are
+     * exhausted.
+     */
+    private TextView footerTv;
 
     PlanOverviewAdapter adapter;
     @Override
@@ -90,6 +121,13 @@
         cityName = intent.getStringExtra("city");
         vol = intent.getStringExtra("vol");
 
+        // The footer is added before any adapter is set, as older ListView versions require.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        listV.addFooterView(footerTv, null, false);
+
         requestData();
         // String concatenation prints an absent extra as "null". For example, names A, B, an
         // absent city and D give "查询条件:A+B+null+D".
@@ -118,6 +156,13 @@
 
                 }
 
+                // Reaching the last item (the footer counts as one) fetches the next page, unless
+                // a request is already running, the last page was short, or nothing has loaded yet.
+                if (hasMore && !loading && overBean != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+
 
             }
         });
@@ -162,7 +207,21 @@
     }
 
 
+    /**
+     * Reloads the list from its first page, dropping any rows of later pages.
+     */
     public void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded and appends its rows below the current ones.
+     */
+    private void loadMore() {
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
         // a filter value of "0" is sent as no filter
         if (xingzhi!=null&&xingzhi.equals("0")){
             xingzhi=null;
@@ -184,53 +243,108 @@
         param.put("projectaddr", city);
         param.put("voltage", dianya);
 
-        // Always requests the first page of at most 50 rows. No further pages are fetched.
-        param.put("pageNo", "1");
-        param.put("pageSize", "50");
+        // Requests the given page of at most PAGE_SIZE rows. Page 1 comes from requestData,
+        // later pages from scrolling to the bottom of the list.
+        param.put("pageNo", String.valueOf(page));
+        param.put("pageSize", String.valueOf(PAGE_SIZE));
         param.put("token", token);
+        // Only the latest request may touch the list; older ones see a different seq and return.
+        final int seq = ++requestSeq;
+        loading = true;
+        updateFooter();
         String json = GsonUtils.toJson(param);
         OkHttpUtils.postString().url(ApiUrls.scheduleListUrl)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNo and hasMore are left as they were, so the next scroll to the bottom
+                // tries the same page again.
+                loading = false;
                 planSrf.setRefreshing(false);
+                updateFooter();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The body is parsed twice: here as PlanOverBean for the status and results, and
                 // again below as HttpResponseState for the no-data check.
-                overBean = GsonUtils.fromJson(response, PlanOverBean.class);
+                PlanOverBean pageBean = GsonUtils.fromJson(response, PlanOverBean.class);
                 // Status 20305 opens the session-expired dialog and leaves the list and label as
-                // they were.
-                if (overBean.statusCode == 20305) {
+                // they were. No further pages are asked for until the next refresh.
+                if (pageBean.statusCode == 20305) {
+                    hasMore = false;
                     SessionExpiredDialog.showExpiredDialog(PlanOverviewActivity.this);
                 } else {
                     HttpResponseState dataInfo = GsonUtils.fromJson(response, HttpResponseState.class);
-                    // Status 20308 hides the list and shows the no-data label in its place.
                     if (dataInfo.statusCode == 20308) {
-                        noData.setText("无相关工程");
-                        noData.setVisibility(View.VISIBLE);
-                        listV.setVisibility(View.GONE);
+                        hasMore = false;
+                        // On the first page, status 20308 hides the list and shows the no-data
+                        // label in its place. On a later page it only means the rows already
+                        // shown are all there is.
+                        if (page == 1) {
+                            noData.setText("无相关工程");
+                            noData.setVisibility(View.VISIBLE);
+                            listV.setVisibility(View.GONE);
+                        }
                         planSrf.setRefreshing(false);
                     } else {
-                        listV.setVisibility(View.VISIBLE);
-                        noData.setVisibility(View.GONE);
-                        // A new adapter is built with the application context on each successful
-                        // response, replacing the old one rather than updating it.
-                        adapter = new PlanOverviewAdapter(APP.getAppContext(), overBean.results);
-
-                        listV.setAdapter(adapter);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = pageBean.results != null && pageBean.results.size() >= PAGE_SIZE;
+                        if (page == 1) {
+                            overBean = pageBean;
+                            listV.setVisibility(View.VISIBLE);
+                            noData.setVisibility(View.GONE);
+                            // A new adapter is built with the application context on each successful
+                            // response, replacing the old one rather than updating it.
+                            adapter = new PlanOverviewAdapter(APP.getAppContext(), overBean.results);
+
+                            listV.setAdapter(adapter);
+                        } else {
+                            if (pageBean.results != null) {
+                                overBean.results.addAll(pageBean.results);
+                            }
+                            // The rebuilt adapter would jump back to the top, so the row that
+                            // was at the top of the screen is put back at the same offset.
+                            int firstPosition = listV.getFirstVisiblePosition();
+                            View firstView = listV.getChildAt(0);
+                            int firstTop = firstView == null ? 0 : firstView.getTop();
+                            adapter = new PlanOverviewAdapter(APP.getAppContext(), overBean.results);
+                            listV.setAdapter(adapter);
+                            listV.setSelectionFromTop(firstPosition, firstTop);
+                        }
+                        pageNo = page;
                         planSrf.setRefreshing(false);
 
                         Log.e("工程进度概览>>>>>>>>>>>", response);
                     }
                 }
+                updateFooter();
 
             }
         });
     }
 
+    /**
+     * Shows in the footer whether a request is running, more rows can be loaded, or the list
+     * is complete.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerTv.setText("正在加载...");
+        } else if (hasMore) {
+            footerTv.setText("上拉加载更多");
+        } else {
+            footerTv.setText("没有更多了");
+        }
+    }
+
 
 }
